The face grid keeps the same face list in two places, the view and its inner adapter, and the view and the adapter each have their own count and item-lookup logic. These can drift apart. The adapter's lookup also has no bounds check, while the view's lookup returns null when a position is out of range. Cell binding repeats the same steps in both image branches and uses nested conditionals. I want one source of truth for the list, count and lookup, and simpler cell binding. Visible behaviour should stay the same. The one intended difference is that an out-of-range adapter lookup returns null instead of throwing.

Today `FaceListView` stores the bound list in `m_face_ItemsList`, and the inner `imgaeListAdapter` gets a second reference to the same list through `SetItems`, kept in its own `Items` field. Both classes then answer the same two questions themselves. The outer `getCount` checks for null and emptiness and returns the size. The adapter's `getCount` does a null check and returns `Items.size()`. The outer `getItem` guards the position with `checkPositionIn`. The adapter's `getItem` checks `Items` for null and then calls `Items.get(position)` with no bounds check. After that it checks whether the element is null and returns null if so, which does nothing more than return the element.

The two copies only agree because `DataBinds` assigns both fields from the same argument on the first call and never touches them again. Nothing enforces this. Anyone who later lets `DataBinds` rebind a new list, or assigns `m_face_ItemsList` somewhere else, must remember to update the adapter too. If they forget, the grid draws one list while `getItem` hands out items from another. Callers rely on the outer `getItem(position)` to learn which face was tapped, so that split would be a real bug. I want the adapter to have no list of its own and to read everything through the view.

I considered doing it the other way round: the view asks the adapter. That fails because the outer `getItem` must work before `DataBinds` has created the adapter. It returns null in that state, and `getCount` returns 0. Pointing the outer methods at the adapter would bring back a null check on `m_face_Adapter` in each of them. Delegating from the adapter to the view keeps the view's existing guards as the single rule. The adapter is only created inside `DataBinds`, so the view is always there when the adapter asks.

There is one trap in that delegation. Inside the inner class, an unqualified `getCount()` or `getItem(position)` resolves to the adapter's own override, which would recurse forever. Both calls have to be written as `FaceListView.this.getCount()` and `FaceListView.this.getItem(position)`. Inside `getView`, the unqualified `getItem(position)` can stay as it is: it goes to the adapter's override, which now forwards outward.

With the adapter's list gone, `SetItems` and `Items` are removed, and the adapter keeps only its inflater. The adapter's `getItem` shrinks to a single forwarding line. Its old comment says that, unlike the outer method, it does no bounds check. That stops being true, and the comment goes. The class header says later calls let the adapter redraw "from the list it already holds". I reword that to the list the view already holds, since the adapter no longer holds one.

This is the one change a caller of the adapter could notice. Say the list holds three faces. Before, `getItem(5)` on the adapter throws `IndexOutOfBoundsException`. After, it returns null, and `getView` then returns the recycled view unchanged, as it already does for a null item. `GridView` only asks for positions below `getCount`, so in normal use nothing changes. I state it in the task so it is not a surprise. For an in-range position, say 1 in that three-item list, both versions return the same element.

`checkPositionIn` builds a boolean in a local variable, sets it inside an if, and returns it. The outer `getCount` does the same with `count`, and its `size() > 0` test adds nothing, because an empty list already has size 0. I write each as a single return expression with the same conditions. The bounds stay `position >= 0 && position < m_face_ItemsList.size()`, and the null check on the list still comes first. For a null list, `checkPositionIn(0)` stays false and `getCount()` stays 0.

In `DataBinds`, the else branch calls `m_face_Adapter.notifyDataSetChanged()` directly. That is exactly what `refreshList` does once it has confirmed the adapter is non-null, and the else branch only runs when it is non-null. Calling `refreshList()` there gives one way to redraw. I deliberately leave alone the fact that a second `DataBinds` call ignores its list and flow type. That is documented behaviour, and changing it is not a refactor. The comment about it stays accurate. Suppose the first call bound three items and a second call passes a ten-item list. `getCount` returns 3 before and after, because `m_face_ItemsList` is still the first list.

`getView` wraps its whole body in `if (TempItem != null)`, reassigns the `convertView` parameter at the end, and returns it. I turn the null case into an early return of `convertView`, which is what the current code returns for a null item. The rest then sits one level less deep and returns the bound view directly. The inflate-or-reuse choice becomes a single conditional expression. The unneeded `(View)` cast on `convertView` goes.

The lazy layout id is also overbuilt. The `m_Layout_ID` field starts at -1, and the first `getView` replaces it with `R.layout.control_facelist_gridview_item` when it is `<= 0`. Nothing else writes to it. Resource ids are positive, so every cell already inflates that one layout. I inflate `R.layout.control_facelist_gridview_item` directly and drop the field along with the comment about resolving it once.

The two image branches each look up their view, feed it the face's `FaceResId`, and call `setVisibility(View.VISIBLE)`. I keep the branch-specific calls where they are: `setGifImageType(COVER_STOP_DECODER)` and `setGifImage` for the GIF view, `setImageResource` for the static one. Each branch now only picks which view is `shown`, and a single `setVisibility` follows. As before, the other image view is left exactly as the layout set it. The existing comment about that stays.

The branch condition, `SystemPlatform.getSupperPlatformType() > 0 && m_FlowsType == MyViewFlowsType.DefaultGifFace`, is a view-level decision that reads view state. I give it a small private `isGifFace()` on the view, next to the other query helpers, so the cell code reads as intent. It is evaluated per cell as before and in the same order, so the platform check still runs first.

Callers keep everything they use. The constructors, `DataBinds`, `getItem`, `getCount`, `checkPositionIn`, `getItemClickPosition` and `refreshList` keep their names and signatures. `MyViewFlowsChild` constructs the view and calls `getItem(position)`, and it gets the same results. The `R` import is still needed for the layout and view ids, and no new import is required.

A test should pin down several things. Before any bind, `getCount()` is 0 and `getItem(0)` is null. After binding three items, the adapter's `getCount()` equals the view's, and for every in-range position the adapter's `getItem` returns the same object as the view's. Both return null for -1 and for 3. A second `DataBinds` with a different list leaves the count at the first list's size. For a bound item, `getView` returns a view tagged with its position, with the GIF or static image view visible depending on the flow type.

@@ -1,7 +1,8 @@
 /*
  * A grid of face images fed from a list of FaceListInfo. DataBinds stores the list and flow type
  * and sets an inner adapter on the first call. Later calls, like refreshList, only tell the
- * adapter to redraw from the list it already holds. Each cell shows an animated GIF view when the
+ * adapter to redraw from the list the view already holds; the adapter keeps no list of its own
+ * and reads count and items through the view. Each cell shows an animated GIF view when the
  * platform type is above 0 and the type is DefaultGifFace; otherwise it shows a static image from
  * the item's resource id.
  */
@@ -41,7 +42,6 @@
         super(context, attrs);
         initControl(context);
     }
-    private int m_Layout_ID = -1;
     private int SelectIndex = -1;
 
     private void initControl(Context context) {
@@ -58,23 +58,16 @@
         if (m_face_Adapter == null) {
             m_face_ItemsList = face_ItemsList;
             m_face_Adapter = new imgaeListAdapter(m_Context);
-            m_face_Adapter.SetItems(m_face_ItemsList);
             m_FlowsType = FlowsType;
             setAdapter(m_face_Adapter);
         }else{
-            m_face_Adapter.notifyDataSetChanged();
+            refreshList();
         }
-
-
     }
 
     @Override
     public int getCount() {
-        int count = 0;
-        if(m_face_ItemsList != null && m_face_ItemsList.size() > 0){
-            count = m_face_ItemsList.size();
-        }
-        return count;
+        return (m_face_ItemsList != null) ? m_face_ItemsList.size() : 0;
     }
 
     /**
@@ -90,38 +83,23 @@
     }
 
     public boolean checkPositionIn(int position){
-        boolean isIn = false;
-        if (m_face_ItemsList != null && position >= 0 && position < m_face_ItemsList.size()){
-            isIn = true;
-        }
-        return isIn;
+        return m_face_ItemsList != null && position >= 0 && position < m_face_ItemsList.size();
+    }
+
+    private boolean isGifFace() {
+        return SystemPlatform.getSupperPlatformType() > 0 && m_FlowsType == MyViewFlowsType.DefaultGifFace;
     }
 
     class imgaeListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private List<FaceListInfo> Items;
 
         public imgaeListAdapter(Context context) {
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
 
-        public void SetItems(List<FaceListInfo> item) {
-            Items = item;
-        }
-
         @Override
         public FaceListInfo getItem(int position) {
-            // Unlike the outer getItem, this does no bounds check and relies on the grid asking
-            // only for positions below getCount.
-            if (Items == null) {
-                return null;
-            }
-
-            FaceListInfo gv = Items.get(position);
-            if (gv == null) {
-                return null;
-            }
-            return gv;
+            return FaceListView.this.getItem(position);
         }
 
         @Override
@@ -129,43 +107,35 @@
 
             FaceListInfo TempItem = getItem(position);
             // For a null item the recycled view is returned unchanged, which may itself be null.
-            if (TempItem != null) {
-                // The item layout id is resolved once and then reused for every cell.
-                if (m_Layout_ID <= 0)
-                    m_Layout_ID = R.layout.control_facelist_gridview_item;
-                View v;
-                if (convertView == null) {
-                    v = mInflater.inflate(m_Layout_ID, parent, false);
-                } else {
-                    v = (View) convertView;
-                }
-                // The position is stored as the cell's tag, replacing any tag left from the row it
-                // was recycled from.
-                v.setTag(Integer.valueOf(position));
-                // GIF cells are set to COVER_STOP_DECODER and given the resource id. Each branch
-                // makes only its own image view visible and leaves the other one as the layout set
-                // it.
-                if( SystemPlatform.getSupperPlatformType() > 0 && m_FlowsType == MyViewFlowsType.DefaultGifFace) {
-					GifView iv = (GifView) v.findViewById(R.id.control_GridView_ItemImage_gif);
-					iv.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
-					iv.setGifImage(TempItem.FaceResId);
-					iv.setVisibility(View.VISIBLE);
-                }else{
-					ImageView iv = (ImageView) v.findViewById(R.id.control_GridView_ItemImage);
-					iv.setImageResource(TempItem.FaceResId);
-					iv.setVisibility(View.VISIBLE);
-                }
-
-                convertView = v;
-
+            if (TempItem == null) {
+                return convertView;
             }
-            return convertView;
-
+            View v = (convertView != null) ? convertView
+                    : mInflater.inflate(R.layout.control_facelist_gridview_item, parent, false);
+            // The position is stored as the cell's tag, replacing any tag left from the row it
+            // was recycled from.
+            v.setTag(Integer.valueOf(position));
+            // GIF cells are set to COVER_STOP_DECODER and given the resource id. Each branch
+            // makes only its own image view visible and leaves the other one as the layout set
+            // it.
+            View shown;
+            if (isGifFace()) {
+				GifView iv = (GifView) v.findViewById(R.id.control_GridView_ItemImage_gif);
+				iv.setGifImageType(GifView.GifImageType.COVER_STOP_DECODER);
+				iv.setGifImage(TempItem.FaceResId);
+				shown = iv;
+            }else{
+				ImageView iv = (ImageView) v.findViewById(R.id.control_GridView_ItemImage);
+				iv.setImageResource(TempItem.FaceResId);
+				shown = iv;
+            }
+            shown.setVisibility(View.VISIBLE);
+            return v;
         }
 
         @Override
         public int getCount() {
-            return (Items != null) ? Items.size() : 0;
+            return FaceListView.this.getCount();
         }
 
         // 在list中的序号
